The parallax effect of the previous screen during a swipe-back cannot be tuned. An opaque theme always moves the borrowed content over 75% of its width, and a translucent theme always shifts the previous decor view by a quarter of its width. Apps that want a subtler or stronger parallax, or one that matches their own transitions, have no way to change it. Please make the parallax strength configurable as a fraction of the width between 0 and 1. Both theme types should honour it, and the current look should remain the default.

With slideEnabled on, updateSlide handles the two theme types separately. On an opaque theme it translates the borrowed contentView by contentView.getMeasuredWidth() * 0.75f * (1 - slidePercent). On a translucent theme it delegates to slideActivity, which sets the previous decor view's translation to -decorView.getMeasuredWidth() * 0.25f * (1 - slidePercent). Both constants are literals, so the parallax strength is fixed and a caller can only switch it on or off through setSlideEnabled.

The two literals describe one quantity. In both cases the previous screen lags behind by a quarter of its width. On the opaque path that shows as the complement, 0.75, because the content moves inside the overlay. On the translucent path it shows directly as 0.25, because the decor view itself shifts left. I want one ratio r that expresses this lag. The opaque branch then becomes width * (1 - r) * (1 - slidePercent), and slideActivity becomes -width * r * (1 - slidePercent). With r = 0.25 both formulas give exactly today's numbers.

This mapping also fits the slide-off behaviour the code already has. When slideEnabled is false on an opaque theme, updateSlide moves the content over the full width, contentView.getMeasuredWidth() * (1 - slidePercent). That is the opaque formula with r = 0. On a translucent theme with slide off nothing is translated, which is the translucent formula with r = 0, giving zero. So r = 0 means no parallax on either theme, and r = 1 is the strongest lag. A single knob with that meaning is easier to explain than two independent factors. Two separate factors would also let the themes drift apart for no real benefit.

I considered passing the ratio into updateSlide or slideActivity as a parameter. slideActivity is public final with an (Activity, float) signature, though, and updateSlide is the per-frame callback whose caller probably only knows the slide fraction. The existing options in this class are fields with setters: setSwipeEnabled, setShadowEnabled and setSlideEnabled. I follow that pattern with a public float field defaulting to 0.25f, a setter placed next to setSlideEnabled, and a small getter. Both signatures stay as they are, and code that never calls the setter sees identical behaviour.

The setter clamps the value to 0..1 with Math.max(0f, Math.min(1f, ratio)). A ratio above 1 on the opaque path would make 1 - r negative and push the content the wrong way. A negative ratio on the translucent path would shift the decor view to the right. NaN needs its own check, because Math.min and Math.max propagate NaN and the translation would become NaN. A NaN argument therefore leaves the current ratio untouched. The field is public like its siblings, so a caller could still write a bad value into it directly. That matches how the other public fields work, and I keep the setter as the documented path.

Here is an example with a measured width of 1080 and slidePercent 0.2. Today the opaque branch gives 1080 * 0.75 * 0.8 = 648 and slideActivity gives -1080 * 0.25 * 0.8 = -216. With the default ratio of 0.25 the new lines produce the same 648 and -216. With the ratio set to 0.5 the opaque content sits at 1080 * 0.5 * 0.8 = 432 and the translucent decor view at -1080 * 0.5 * 0.8 = -432. With the ratio set to 0 the opaque branch gives 864, which equals today's slide-off value, and the translucent branch gives 0.

The ratio only matters while slideEnabled is true. The slide-off branch in updateSlide keeps its own full-width formula and does not read the new field, so disabling slide still behaves exactly as before. resetSlide and resetActivity translate back to 0 regardless of the ratio, so they need no change. Changing the ratio mid-gesture has no immediate effect, because nothing stores the last slidePercent. It takes effect on the next updateSlide call, and the setter's doc says so.

Some comments state the old constants as facts and have to be corrected. The updateSlide doc says the borrowed content moves over 75% of its width. It needs to say the distance depends on the ratio and keep the 648 example as the default case. The comment inside slideActivity says the decor view moves by a quarter of its width, which becomes "by the ratio, a quarter by default". The field gets its own doc explaining 0..1 and what 0 means.

A test should pin down that the default ratio reproduces 648 and -216 for width 1080 at slidePercent 0.2. Setting 0.5 should give 432 and -432. Setting 2 or -1 should clamp to 1 and 0. Setting NaN should leave the previous value. With slideEnabled false, the opaque translation should stay at 864 whatever the ratio is.

@@ -71,6 +71,11 @@
      */
     public boolean slideEnabled = true;
     /**
+     * Fraction of its width by which the previous screen lags behind during a parallax slide, in
+     * 0..1. The default 0.25 keeps the standard look; 0 matches the non-parallax movement.
+     */
+    public float parallaxRatio = 0.25f;
+    /**
      * 用于显示阴影的View
      */
     public View overlayView;
@@ -104,6 +109,22 @@
 
     public void setSlideEnabled(boolean enabled) {
         this.slideEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the previous screen lags behind during a parallax slide, as a fraction of its
+     * width. Values are clamped to 0..1 and NaN is ignored. The new ratio applies from the next
+     * updateSlide call and only while slide is enabled.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.parallaxRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getParallaxRatio() {
+        return parallaxRatio;
     }
 
     /**
@@ -349,9 +370,10 @@
 
     /**
      * Positions the previous screen for a slide fraction. With slide on and an opaque theme the
-     * borrowed content moves over 75% of its width: width 1080 at slidePercent 0.2 gives
-     * 1080*0.75*0.8 = 648. With slide off it moves over the full width, 864 in the same case. With
-     * slide on and a translucent theme, slideActivity moves the previous decor view instead.
+     * borrowed content moves over (1 - parallaxRatio) of its width: with the default 0.25, width
+     * 1080 at slidePercent 0.2 gives 1080*0.75*0.8 = 648, and with 0.5 it gives 432. With slide
+     * off it moves over the full width, 864 in the same case, whatever the ratio. With slide on
+     * and a translucent theme, slideActivity moves the previous decor view instead.
      */
     public void updateSlide(float slidePercent) {
         if (slideEnabled) {
@@ -359,7 +381,7 @@
                 slideActivity(activity, slidePercent);
             } else {
                 if (contentView != null) {
-                    ViewCompat.setTranslationX(contentView, contentView.getMeasuredWidth() * 0.75f * (1 - slidePercent));
+                    ViewCompat.setTranslationX(contentView, contentView.getMeasuredWidth() * (1 - parallaxRatio) * (1 - slidePercent));
                 }
             }
         } else if (!translucent) {
@@ -374,16 +396,16 @@
      *
      */
     public final void slideActivity(Activity activity, float slidePercent) {
-        // Moves the previous decor view left by a quarter of its width, scaled by the remaining
-        // fraction: -1080*0.25*0.8 = -216 at slidePercent 0.2, reaching 0 at 1. Any exception is
-        // swallowed.
+        // Moves the previous decor view left by parallaxRatio of its width (a quarter by default),
+        // scaled by the remaining fraction: -1080*0.25*0.8 = -216 at slidePercent 0.2, reaching 0
+        // at 1. A ratio of 0 leaves it in place. Any exception is swallowed.
         try {
             Activity previousActivity = ActivityStackManager.getInstance().getPreviousActivity(activity);
             if (previousActivity == null) {
                 return;
             }
             View decorView = previousActivity.getWindow().getDecorView();
-            ViewCompat.setTranslationX(decorView, -decorView.getMeasuredWidth() * 0.25f * (1 - slidePercent));
+            ViewCompat.setTranslationX(decorView, -decorView.getMeasuredWidth() * parallaxRatio * (1 - slidePercent));
         } catch (Exception e) {
         }
     }
